On the recommended videos screen, the shooting and publishing buttons stay fully visible however far the grid is scrolled, so they compete with the tiles just when someone is browsing. The fragment keeps a flag for whether something is showing, but scrolling never affects it.

The two buttons should fade out as the user scrolls down and come back when they scroll up or reach the top. Small finger jitters must not make them flicker, and a button that has faded out must not take taps. Each time the screen's view is built, the buttons start visible. What they open stays the same.

The grid set-up in `initView` gives the recycler a two-span layout manager, a spacing decoration and an adapter, then moves straight on to the item click listener. Nothing in that stretch reacts to scrolling. The buttons that lead to the shooting and publishing screens therefore look the same whether the user is on the first row or fifty rows down. They are probably laid over the grid, and in that case they cover part of a tile for the whole browse.

The class already has an `isShowing` field that starts as true, which is the state this behaviour needs. I keep it and give it a definite meaning: the two buttons are on screen or fading in. It becomes a primitive `boolean`, because it has only two states and a boxed value adds a null that means nothing. The field is private, so no other class can depend on its type.

The natural hook is a `RecyclerView.OnScrollListener`, which reports the distance moved on each step. Hiding on scroll state instead, faded while dragging and back when idle, would be shorter, but the buttons would return every time the user paused to look at a tile. Direction is a better signal: moving down means browsing further, and moving up is a cheap gesture for getting the actions back. A coordinator layout behaviour could do something similar, but it would mean reworking the layout as well, whereas a listener keeps the whole feature in this class.

Reacting to the sign of a single step would flicker, since a resting finger easily produces a few pixels either way. So the listener adds up distance in the current direction, starts again from zero when the direction turns, and acts only once the total passes the platform's scaled touch slop. That value already separates a deliberate movement from noise and follows screen density, so I don't have to invent a pixel count. The comparison is strict on both sides, so travel exactly equal to the slop changes nothing.

Take a slop of 24 pixels, with the grid already away from its top. Two downward steps of 15 bring the total to 15 and then 30, and the second one starts the fade-out. An upward step of 10 resets the total and leaves it at -10, so nothing happens; another upward step of 20 makes it -30 and the buttons fade back in. With the present lines the same four steps have no effect on the buttons at all.

The top of the grid needs its own rule. If the content becomes too short to scroll while the buttons are hidden, no upward gesture could ever bring them back. The listener therefore checks `canScrollVertically(-1)` first and shows the buttons whenever there is nothing above. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range, so this covers shrinking content as well as a normal scroll to the top.

Alpha alone is not enough, because a fully transparent view still receives taps, and someone aiming at a tile could land on the publishing screen. When the fade-out ends, each button becomes `INVISIBLE`, which keeps its place in the layout so nothing shifts. Showing cancels any running animation first, and a cancelled animator does not run its end action, so a quick reversal cannot leave a button hidden halfway through its return. During the short fade itself a button can still be tapped, which I accept because it is still partly in sight.

The fragment object can outlive its view, for example on the back stack, so `initView` resets `isShowing` to true before attaching the listener. Without that, a new view with visible buttons could inherit false, and the next downward scroll would be ignored as already done. The buttons are handed to the listener rather than kept in fragment fields, so the fragment holds no direct reference to old views. Both ids are the ones `onClick` routes, and I rely on both being present in this fragment's layout, which is worth confirming on a device. The routing itself is untouched.

A test should drive the listener with a sequence of distances and pin down five things: travel under the slop changes nothing, passing it downward hides both buttons, passing it upward shows them, reaching the top always shows them, and a rebuilt view starts visible. It should also reverse direction in the middle of a fade and check that the buttons end up visible and fully opaque.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-column grid of video tiles, and tapping a tile opens the player screen. The factory
  * takes no arguments, so every instance is built the same way. onClick routes two buttons of the
- * layout by view id: one to the shooting screen and one to the publishing screen.
+ * layout by view id: one to the shooting screen and one to the publishing screen. Both buttons
+ * fade out while the grid scrolls down and return when it scrolls up or reaches its top.
  */
 package com.vallalia.app.ui.fragment.video;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.vallalia.app.R;
@@ -28,7 +31,10 @@
  */
 public class VideoRecommendFragment extends BaseFragment<FragmentVideoAttentionBinding, BaseViewModel> implements View.OnClickListener {
 
-    private Boolean isShowing = true;
+    private static final long BUTTON_FADE_MILLIS = 200;
+
+    // Whether the shooting and publishing buttons are on screen or fading in.
+    private boolean isShowing = true;
 
     /**
      * No arguments Bundle is set, so there is nothing for the system to restore beyond the
@@ -46,6 +52,11 @@
         binding.recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.recycler.addItemDecoration(new SpaceItemDecoration(CommonUtils.dip2px(getContext(), 10)));
         binding.recycler.setAdapter(videoGridAdapter);
+        // A new view starts with its buttons visible, whatever state the previous one ended in.
+        isShowing = true;
+        binding.recycler.addOnScrollListener(new ButtonScrollListener(
+                binding.getRoot().findViewById(R.id.button_people),
+                binding.getRoot().findViewById(R.id.button_photo)));
         videoGridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,4 +87,53 @@
                 break;
         }
     }
+
+    private class ButtonScrollListener extends RecyclerView.OnScrollListener {
+
+        private final View[] buttons;
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Pixels scrolled in the current direction, positive when moving down the grid.
+        private int travelled;
+
+        ButtonScrollListener(View... buttons) {
+            this.buttons = buttons;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0;
+            }
+            travelled += dy;
+            // At the top there may be no way left to scroll up, so the buttons always return.
+            if (!recyclerView.canScrollVertically(-1) || travelled < -touchSlop) {
+                setButtonsShowing(true);
+            } else if (travelled > touchSlop) {
+                setButtonsShowing(false);
+            }
+        }
+
+        private void setButtonsShowing(boolean show) {
+            if (isShowing == show) {
+                return;
+            }
+            isShowing = show;
+            for (final View button : buttons) {
+                // Cancelling also drops the end action of a fade-out that is still running.
+                button.animate().cancel();
+                if (show) {
+                    button.setVisibility(View.VISIBLE);
+                    button.animate().alpha(1f).setDuration(BUTTON_FADE_MILLIS);
+                } else {
+                    button.animate().alpha(0f).setDuration(BUTTON_FADE_MILLIS).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A transparent view would still take taps meant for the tiles.
+                            button.setVisibility(View.INVISIBLE);
+                        }
+                    });
+                }
+            }
+        }
+    }
 }
